Saving a shared image gives feedback only when it works. When the save fails, or when the capture step produced no bitmap, the user sees nothing and cannot tell whether anything happened. The save task also always writes at a fixed quality, and its toast text cannot be changed. The save task should show a failure toast when nothing was saved, and refuse a missing or recycled bitmap instead of trying to write it. Callers should be able to pick the save quality and replace or suppress either toast. Existing two-argument callers should keep working.

SaveBitmapTask is the one ready-made task that finishes a share flow. Its compute() calls BitmapSaver.saveBitmap(context, bitmap, 100) and returns 1. Its onResult() shows the toast "图片保存成功" when the result is non-null and does nothing otherwise. runAsync delivers null to onResult whenever compute() throws, because the observer's onError calls task.onResult(null). So the failure path already reaches onResult, but the task ignores it. The user who taps "save" and hits a failure gets silence, which looks the same as a tap that did nothing.

A second gap sits one step earlier. A typical flow, and the one the tests exercise, runs a ViewBitmapTask first and then builds SaveBitmapTask(activity, captured.get()). If the capture failed, runAsync handed that capture task null, and the save task is built with a null bitmap. The task does not check its bitmap at all. What happens next depends on BitmapSaver.saveBitmap, which probably either throws, leading to a silent failure, or returns without writing, leading to a success toast for an image that does not exist. A recycled bitmap has the same problem. Neither outcome is acceptable, and the check belongs in the save task, which is the only place that knows it is about to write.

The third argument to saveBitmap is hard-coded to 100. It is probably the compression quality. Share screenshots of long RecyclerViews can get large, and a caller that wants a smaller file has no way to ask for one today. The toast text is also a literal inside onResult, so a screen that wants its own wording, or wants no toast because it shows its own UI, cannot get it.

My plan is to keep the task as it is and widen it. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the quality. I add a method that replaces both toast texts, where null means no toast for that case. onResult picks the success text for a non-null result and the failure text for null, and shows whichever applies when it is not null. compute() rejects a null or recycled bitmap by throwing IllegalStateException before calling saveBitmap, and passes the chosen quality through.

Throwing from compute() is the right way to fail here, rather than returning some sentinel. The class already depends on the convention that null means failure. The existing comment in compute says 1 is returned only so that onResult can tell a completed save from the null delivered after a throw. An unchecked exception goes through exactly the same route: runAsync's subscribe lets it escape, RxJava turns it into onError, and onResult(null) runs on the main thread. No change to runAsync or to the ShareTask interface is needed. That matters, because changing the interface would touch every anonymous ViewBitmapTask and RecyclerViewBitmapTask subclass in the program.

I also considered a separate failure callback on ShareTask, so that tasks could see the Throwable. That would be a protocol change for every implementer. It would also need either default methods or edits in all callers, and the save task does not need the cause to show a toast. The null-means-failure contract stays as it is.

For the quality I validate the range in the constructor and throw IllegalArgumentException outside 0 to 100, with the value in the message. Bitmap compression only accepts that range, and catching a bad value where the task is built is far more useful than letting it turn into a silent failure toast on an io thread later. The default stays 100, exposed as a public constant, so the two-argument constructor keeps passing exactly what it passes now.

The toast texts become fields that start from two public constants. The success default is the same "图片保存成功" that is shown today, so existing callers see an unchanged success toast. The failure default is "图片保存失败". The setter returns the task itself, so it can be chained on the constructor call inside runAsync(...). It is meant to be called before the task is started. Both construction and onResult normally happen on the main thread, so plain fields are fine.

Two examples. Take SaveBitmapTask(activity, bmp) with a valid bitmap and a saveBitmap that returns normally. Today saveBitmap gets quality 100, compute returns 1, and the toast says "图片保存成功". After the change it is the same call with 100, the same return value and the same toast. Now take SaveBitmapTask(activity, null). Today saveBitmap is called with a null bitmap, and the result is either silence or a false success toast. After the change, compute throws IllegalStateException("no bitmap to save") without calling saveBitmap, onResult receives null, and "图片保存失败" appears. A third case: new SaveBitmapTask(activity, bmp, 80).setMessages(null, "保存失败") saves at 80, shows nothing on success and shows its own text on failure.

Edge cases. A recycled bitmap is treated like a missing one, since compressing it would throw anyway, just less clearly. Passing null for both messages gives a fully silent task. That is the explicit opt-out for screens with their own feedback, and it is only reachable through the setter. Quality 0 and 100 are both accepted, while -1 and 101 are rejected when the task is built.

Some text has to follow. The file header says the save task shows "a toast on success". It will now report both outcomes and allow the quality and texts to be chosen, so I rewrite that sentence. The comment in compute about returning 1 mentions only a throwing saveBitmap, so I extend it to cover the missing-bitmap case. The onResult comment, "null: compute() threw, nothing was saved", stays true as it is.

Tests should pin down a few things. A successful save through the two-argument constructor still shows "图片保存成功". A null captured bitmap leads to the failure toast and never reaches saveBitmap. The three-argument constructor forwards its quality and rejects values outside the range. Null messages suppress the corresponding toast. The existing test line that builds SaveBitmapTask(activity, captured.get()) compiles unchanged and behaves the same on the success path.

@@ -2,8 +2,9 @@
  * Background helpers for share flows: a ShareTask pairs compute(), which runAsync runs on the
  * RxJava io scheduler, with onResult(), which runAsync calls on the Android main thread. The
  * ready-made tasks capture a RecyclerView or a View into a Bitmap through BitmapSaver, or save a
- * Bitmap and show a toast on success. The two capture tasks are abstract, so callers must supply
- * onResult themselves.
+ * Bitmap and show a toast telling whether the save worked; the save quality and both toast texts
+ * can be chosen per task. The two capture tasks are abstract, so callers must supply onResult
+ * themselves.
  */
 package com.evvitec.socialize.share;
 
@@ -96,30 +97,70 @@
   }
 
 
+  /**
+   * Saves a Bitmap through BitmapSaver and toasts the outcome. A null or recycled bitmap fails the
+   * task without saving, so the failure toast is shown.
+   */
   public static class SaveBitmapTask implements ShareTask<Object> {
+    /** Shown after a completed save unless replaced through setMessages. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "图片保存成功";
+    /** Shown when nothing was saved unless replaced through setMessages. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "图片保存失败";
+    /** Quality used by the two-argument constructor. */
+    public static final int DEFAULT_QUALITY = 100;
+
     private Bitmap bitmap;
     private Context context;
+    private int quality = DEFAULT_QUALITY;
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public SaveBitmapTask(Context context, Bitmap bitmap) {
+      this(context, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality handed to BitmapSaver.saveBitmap, from 0 to 100
+     */
+    public SaveBitmapTask(Context context, Bitmap bitmap, int quality) {
+      if (quality < 0 || quality > 100) {
+        throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.bitmap = bitmap;
       this.context = context;
+      this.quality = quality;
+    }
+
+    /**
+     * Replaces the toast texts; passing null for either one shows no toast in that case. Call it
+     * before the task is handed to runAsync.
+     */
+    public SaveBitmapTask setMessages(String successMessage, String failureMessage) {
+      this.successMessage = successMessage;
+      this.failureMessage = failureMessage;
+      return this;
     }
 
 
     @Override
     public void onResult(Object result) {
       // null: compute() threw, nothing was saved
-      if (result != null) {
-        ToastUtils2.showShortToast("图片保存成功");
+      String message = result != null ? successMessage : failureMessage;
+      if (message != null) {
+        ToastUtils2.showShortToast(message);
       }
 
     }
 
     @Override
     public Object compute() {
-      BitmapSaver.saveBitmap(context, bitmap, 100);
+      if (bitmap == null || bitmap.isRecycled()) {
+        // Fails the task the same way a throwing saveBitmap does, so onResult receives null.
+        throw new IllegalStateException("no bitmap to save");
+      }
+      BitmapSaver.saveBitmap(context, bitmap, quality);
       // Any non-null value would do; returning 1 lets onResult tell a completed save apart from
-      // the null delivered when saveBitmap threw.
+      // the null delivered when the bitmap was missing or saveBitmap threw.
       return 1;
     }
   }
